The dialog helpers show a dialog and hand nothing back, so the code that opened one can never close it. This is worst for the message-only dialog: it has no button, so it stays up until the user presses back or taps outside, even after the situation it describes is over. The confirm and yes/no dialogs have the same problem when a screen pauses or a connection state changes while they are open. Every helper should give the caller the dialog it shows, so it can be dismissed in code. Calls that ignore the result must behave exactly as they do now.

Every helper follows the same pattern. It creates an `AlertDialog.Builder`, sets a message and sometimes a title, and calls `show()` on it. Each one is declared `void`. `Builder.show()` does return the `AlertDialog` it creates, but each helper throws that value away, so the caller has no handle on the window it just opened.

For `DialogMsg` this is a real gap. Its own comment says that with no button the dialog closes only by being cancelled. That means the user has to press back or tap outside. Suppose a screen calls `DialogMsg(activity, "Connecting")` to report progress. Once the work finishes, the screen has nothing it can dismiss. The message stays up and has to be closed by hand. The `DialogOK` overloads have a similar problem in a different form. They call `setCancelable(false)`, so the confirm button is the only way out. If the activity finishes or the state changes while one is open, the owner cannot take it down. The `DialogYesNo` overloads are cancelable, but their owners still cannot close them in code.

The fix is to return the `AlertDialog` from every public helper. Changing the return type from `void` to `AlertDialog` keeps source compatibility with what the rest of the program does today. Every existing call, such as `DialogOK(this, resultMsg)` or `DialogYesNo(this, R.string.end, resId, ...)`, is a plain statement that ignores the result. Those calls still compile and still get the same dialog. Method names and parameter lists stay exactly as they are.

Making ten methods return the dialog one by one would mean touching ten builder chains. Four of those copies also contain their own identical anonymous empty `OnClickListener`. That duplication is the other weak point. The rules for a confirm dialog are: not cancelable, a single button labelled `R.string.confirm`, then shown. Those rules are written out seven times, with only the title and message calls differing. So I want this rework to put those rules in one place.

I will add two private helpers. `showOK` takes a builder whose title and message are already set plus a listener. It applies `setCancelable(false)` and the confirm button, and returns the result of `show()`. `showYesNo` does the same for the yes/no pair and leaves the dialog cancelable, as today. Each public overload then only creates the builder with its own title and message, because those calls have to pick between the int and CharSequence variants of `setTitle` and `setMessage`. It then hands the builder to the shared helper.

There is another option: one helper taking a title and message as resolved CharSequences. It would have to call `context.getString` on resource ids and decide what a missing title means. That changes how resources are resolved and adds a sentinel for "no title". Passing the partly built builder avoids both and keeps each overload's title and message calls as they are now.

For the overloads that take no listener, I keep a single shared `NO_ACTION` listener with an empty `onClick`. That matches the current anonymous listeners exactly. Passing null would probably also work, since the comment on the listener overload says a null listener still gives a button that dismisses. But a shared no-op keeps the behaviour identical and the intent obvious. A listener passed by a caller, including null, still goes straight to `setPositiveButton`, as it does now.

Calling `setCancelable(false)` after the title and message, as each overload already does, has no effect on the built dialog, because the builder only stores these values until `show()`. Two comments need updating so they stay true. In `DialogMsg`, the dialog can now also be closed by dismissing the returned dialog. The comment on the String listener overload says the confirm button is "the only way to close it", which is no longer true once the caller holds the dialog. The file header should also say that every helper returns the dialog it shows. The note on `DialogYesNo` about listeners not needing to call dismiss and about back cancelling without calling either listener stays correct, since `showYesNo` wires the buttons the same way and sets nothing about cancelation.

One edge case: `DialogMsg` keeps its default cancelable state, so a caller holding the returned dialog may dismiss a dialog the user already cancelled. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so callers do not need to track that. Keeping the reference after the activity is gone is the caller's concern, as it is with any dialog. The helpers create nothing extra that outlives the call.

A worked example: `DialogOK(context, R.string.progress_connectopenfail, listener)`. Today it shows a non-cancelable dialog with that message and a confirm button wired to `listener`, and returns nothing. After the change it shows the same dialog with the same button and listener, and returns it. Calling `dismiss()` on that return value closes it without running `listener`, which is the normal `AlertDialog` behaviour. Similarly, `DialogOK(context, "text")` today shows a confirm dialog whose button runs an empty listener and closes it. Afterwards the button runs `NO_ACTION`, which is also empty, and the same dialog comes back to the caller.

A test on a Robolectric-style shadow would check several things. Each overload returns a non-null dialog that is showing. The `DialogOK` dialogs ignore a back press. Clicking the positive button calls the supplied listener exactly once and then closes the dialog. Clicking either `DialogYesNo` button reaches the matching listener. Calling `dismiss()` on the value from `DialogMsg` hides it. Another test would confirm that the title appears only for the overloads that take a title id.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build and immediately show AlertDialogs, with the message given as a
- * resource id or a String and an optional title. DialogMsg shows a message with no buttons. The
+ * resource id or a String and an optional title. Every helper returns the AlertDialog it shows, so
+ * a caller that keeps it can dismiss it in code, for example when its screen goes away; callers
+ * that ignore the result behave as before. DialogMsg shows a message with no buttons. The
  * DialogOK overloads are not cancelable and offer a single confirm button. The DialogYesNo
  * overloads show yes and no buttons and remain cancelable. Each call needs a context that can
  * display windows, such as an Activity.
@@ -18,82 +20,83 @@
 
 	private static final String TAG = "DialogUtils";
 
-	public static void DialogMsg(Context context, String msg) {
+	/** Confirm action for the overloads that take no listener; the button still closes the dialog. */
+	private static final OnClickListener NO_ACTION = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
+
+	/**
+	 * Finishes a confirm dialog whose title and message are already set: not cancelable, a single
+	 * confirm button that runs the given listener, then shown.
+	 */
+	private static AlertDialog showOK(AlertDialog.Builder builder, OnClickListener onClickListener) {
+		return builder.setCancelable(false).setPositiveButton(R.string.confirm, onClickListener).show();
+	}
+
+	/**
+	 * Finishes a yes/no dialog whose title and message are already set; it stays cancelable.
+	 */
+	private static AlertDialog showYesNo(AlertDialog.Builder builder, OnClickListener yesListener, OnClickListener noListener) {
+		return builder.setPositiveButton(R.string.yes, yesListener).setNegativeButton(R.string.no, noListener).show();
+	}
+
+	public static AlertDialog DialogMsg(Context context, String msg) {
 		// With no button, the dialog closes only by being cancelled, because setCancelable keeps
-		// its default of true.
+		// its default of true, or by the caller dismissing the returned dialog.
 		android.app.AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setMessage(msg);
-		alert.show();
+		return alert.show();
 
 	}
 	
-	public static void DialogOK(Context context, int resId) {
-		new AlertDialog.Builder(context).setMessage(resId).setCancelable(false)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+	public static AlertDialog DialogOK(Context context, int resId) {
+		return showOK(new AlertDialog.Builder(context).setMessage(resId), NO_ACTION);
 	}
 
-	public static void DialogOK(Context context, int titleResId ,int resId) {
-		new AlertDialog.Builder(context).setTitle(titleResId).setMessage(resId).setCancelable(false)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+	public static AlertDialog DialogOK(Context context, int titleResId ,int resId) {
+		return showOK(new AlertDialog.Builder(context).setTitle(titleResId).setMessage(resId), NO_ACTION);
 	}
 
 	/**
 	 * A null listener still gives a confirm button that simply dismisses the dialog.
 	 */
-	public static void DialogOK(Context context, int msgResId, OnClickListener onClickListener) {
-		new AlertDialog.Builder(context).setMessage(msgResId).setCancelable(false).setPositiveButton(R.string.confirm,onClickListener).show();
+	public static AlertDialog DialogOK(Context context, int msgResId, OnClickListener onClickListener) {
+		return showOK(new AlertDialog.Builder(context).setMessage(msgResId), onClickListener);
 	}
 	
-	public static void DialogOK(Context context, int titleResId, int msgResId, OnClickListener onClickListener) {
-		new AlertDialog.Builder(context).setTitle(titleResId).setMessage(msgResId).setCancelable(false).setPositiveButton(R.string.confirm,onClickListener).show();
+	public static AlertDialog DialogOK(Context context, int titleResId, int msgResId, OnClickListener onClickListener) {
+		return showOK(new AlertDialog.Builder(context).setTitle(titleResId).setMessage(msgResId), onClickListener);
 	}
 	
-	public static void DialogOK(Context context, int titleResId, String msg) {
-		new AlertDialog.Builder(context).setTitle(titleResId).setMessage(msg).setCancelable(false)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+	public static AlertDialog DialogOK(Context context, int titleResId, String msg) {
+		return showOK(new AlertDialog.Builder(context).setTitle(titleResId).setMessage(msg), NO_ACTION);
 	}
 
 	/**
 	 * The given listener handles the confirm click; since the dialog is not cancelable, that
-	 * button is the only way to close it.
+	 * button and dismissing the returned dialog are the only ways to close it.
 	 */
-	public static void DialogOK(Context context, int titleResId , String msg, OnClickListener onClickListener) {
-		new AlertDialog.Builder(context).setTitle(titleResId).setMessage(msg).setCancelable(false)
-				.setPositiveButton(R.string.confirm, onClickListener).show();
+	public static AlertDialog DialogOK(Context context, int titleResId , String msg, OnClickListener onClickListener) {
+		return showOK(new AlertDialog.Builder(context).setTitle(titleResId).setMessage(msg), onClickListener);
 	}	
 
-	public static void DialogOK(Context context, String msg) {
-		new AlertDialog.Builder(context).setMessage(msg).setCancelable(false)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+	public static AlertDialog DialogOK(Context context, String msg) {
+		return showOK(new AlertDialog.Builder(context).setMessage(msg), NO_ACTION);
 	}
 
 
 	/**
 	 * Neither listener needs to call dismiss, since each button closes the dialog after its
-	 * listener runs; the back button cancels without calling either listener.
+	 * listener runs; the back button cancels without calling either listener, and so does
+	 * dismissing the returned dialog.
 	 */
-	public static void DialogYesNo(Context context, int titleResId ,int msgResId, OnClickListener yesListener,OnClickListener noListener) {
-		new AlertDialog.Builder(context).setTitle(titleResId)
-				.setMessage(msgResId).setPositiveButton(R.string.yes, yesListener).setNegativeButton(R.string.no, noListener).show();
+	public static AlertDialog DialogYesNo(Context context, int titleResId ,int msgResId, OnClickListener yesListener,OnClickListener noListener) {
+		return showYesNo(new AlertDialog.Builder(context).setTitle(titleResId).setMessage(msgResId), yesListener, noListener);
 	}
 	
-	public static void DialogYesNo(Context context, int titleResId ,String msg, OnClickListener yesListener,OnClickListener noListener) {
-		new AlertDialog.Builder(context).setTitle(titleResId).setMessage(msg).setPositiveButton(R.string.yes, yesListener).setNegativeButton(R.string.no, noListener).show();
+	public static AlertDialog DialogYesNo(Context context, int titleResId ,String msg, OnClickListener yesListener,OnClickListener noListener) {
+		return showYesNo(new AlertDialog.Builder(context).setTitle(titleResId).setMessage(msg), yesListener, noListener);
 	}
 }
